The focused-mode switch has an "OFF" label on one side and an "ON" label on the other, but the labels are only decoration. Tapping "ON" does not turn the mode on, and tapping "OFF" does not turn it off. Users have to hit the small switch thumb itself, even though the words next to it look like natural tap targets. Screens that use this switch should be able to opt in so that a tap on a label moves the switch to that side. Screens that do not opt in must behave exactly as they do today.

Today the binding does one thing. `bind` looks up `swOnOffFocusedMode`, `tvOff` and `tvOn` under the given view and stores them in public final fields. It attaches nothing to them. Whatever the labels do on a tap is whatever the layout and the calling screen set up, and the binding offers no help in linking the two labels to the switch they sit beside. Several activity bindings reuse this one through `bind`, so every screen that shows a focused-mode switch has the same dead labels. Each screen would have to wire the labels by hand to fix it.

The binding is the one place that holds all three views together, so it is the right home for this small behaviour. I will add an opt-in setter, `setLabelsToggleSwitch(boolean)`, and a matching getter. With true, it gives `offText` a click listener that moves the switch to unchecked, and gives `onText` one that moves it to checked. With false, it clears both listeners.

I make it opt-in instead of wiring the listeners inside `bind`. If `bind` did it, every current caller would quietly get new click behaviour and any click listener a screen had already put on a label would be replaced. The task says screens that do not opt in must be unaffected. An explicit call leaves `bind`, the constructor's parameter list and the three public fields as they are.

The listener does not flip the switch. It sets the side the label names. A toggle on each tap would be wrong: tapping "ON" while the mode is already on would turn it off, which contradicts the word the user tapped. I route both labels through one private helper that calls `onOffFocusedSwitch.setChecked(checked)`. `setChecked` on a compound button does nothing when the state already matches, so tapping the label of the current side fires no checked-change callback. Screens that react to the switch through its checked-change listener will see label taps exactly as if the thumb had been dragged, and see nothing for a redundant tap.

The helper also checks `onOffFocusedSwitch.isEnabled()` first. A screen that disables the switch, for example while a permission is missing, should not find the labels still able to change it. A disabled switch ignores direct taps, so the labels should too.

Turning the option off needs care. Setting a click listener on a view makes that view clickable, and passing null as the listener does not undo that. After an enable and a disable, the labels would stay clickable, swallow touches and show press feedback. To undo it properly, the constructor records `offText.isClickable()` and `onText.isClickable()` in two final fields, and the disable path restores those values after clearing the listeners. I record them at construction rather than at the moment the option is enabled, so calling the setter with true twice cannot overwrite the remembered state with the already-forced true.

Some edge cases remain. Enabling replaces any click listener a screen had put on either label, and disabling leaves the labels with no listener at all. I write both of these into the setter's doc so a caller mixing its own label listeners with this option is not surprised. The setter can be called any number of times. Enabling twice just installs fresh listeners, and disabling when never enabled clears listeners and sets the recorded clickable state, which is the state the labels already had. `bind` itself, its lookup order and its missing-id message do not change.

Two examples. Take a switch that is enabled and unchecked. Today a tap on the "ON" label does nothing to the switch, which stays unchecked. After `setLabelsToggleSwitch(true)`, the same tap calls `setChecked(true)`: the switch becomes checked and its checked-change listener fires once. A second tap on "ON" leaves it checked and fires nothing. A tap on "OFF" then unchecks it. Now take the same switch after the screen calls `setEnabled(false)` on it. With the option on, a tap on "OFF" or "ON" leaves the checked state unchanged. Then after `setLabelsToggleSwitch(false)`, both labels have no click listener and their `isClickable()` returns the value it had when the binding was built, which is false for an ordinary text view.

Beyond the new methods, a few places need attention. The file header describes what the binding holds, so it gets a sentence about the optional label taps. The docs on `offText` and `onText` get a line saying what a tap does when the option is on. The constructor gains the two recorded clickable states. No new import is needed, because the listeners are anonymous `View.OnClickListener` instances and `View` is already imported. I use anonymous classes rather than lambdas to stay in the plain style of the rest of the file.

A test should pin down several things. With the option off, a label click does not change the switch. With it on, the "ON" label checks an unchecked switch and the "OFF" label unchecks a checked one. A click on the label of the current side fires no checked-change callback. Clicks are ignored while the switch is disabled. Disabling restores `isClickable()` on both labels to their values at bind time, and `isLabelsToggleSwitch()` reports the last value passed.

@@ -2,7 +2,7 @@
  * Binds a view that is already inflated and holds a focused-mode switch with "off" and "on" labels
  * on each side, typed as AppCompatTextView. No inflate method exists, so callers must inflate the
  * layout themselves or bind a view that includes it, and then call bind. The root is treated as a
- * RelativeLayout.
+ * RelativeLayout. Callers may opt in so that tapping a label moves the switch to that label's side.
  */
 package app.databinding;
 
@@ -29,14 +29,20 @@
     public final SwitchCompat onOffFocusedSwitch;
 
     /**
-     * "OFF" label.
+     * "OFF" label. Turns the switch off when tapped, if label toggling is enabled.
      */
     public final AppCompatTextView offText;
 
     /**
-     * "ON" label.
+     * "ON" label. Turns the switch on when tapped, if label toggling is enabled.
      */
     public final AppCompatTextView onText;
+
+    private final boolean offTextInitiallyClickable;
+
+    private final boolean onTextInitiallyClickable;
+
+    private boolean labelsToggleSwitch;
 
     private FocusedModeSwitchBinding(RelativeLayout rootLayout,
             SwitchCompat onOffFocusedSwitch,
@@ -46,11 +52,56 @@
         this.onOffFocusedSwitch = onOffFocusedSwitch;
         this.offText = offText;
         this.onText = onText;
+        this.offTextInitiallyClickable = offText.isClickable();
+        this.onTextInitiallyClickable = onText.isClickable();
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * When enabled, a tap on the "OFF" label turns the switch off and a tap on the "ON" label turns
+     * it on. Taps are ignored while the switch is disabled, and a tap on the label of the current
+     * side fires no checked-change callback. Enabling replaces any click listener already set on
+     * either label. Disabling removes the click listeners from both labels and restores the
+     * clickable state they had when bound. Disabled by default.
+     */
+    public void setLabelsToggleSwitch(boolean enabled) {
+        labelsToggleSwitch = enabled;
+        if (enabled) {
+            offText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromLabel(false);
+                }
+            });
+            onText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromLabel(true);
+                }
+            });
+        } else {
+            offText.setOnClickListener(null);
+            onText.setOnClickListener(null);
+            offText.setClickable(offTextInitiallyClickable);
+            onText.setClickable(onTextInitiallyClickable);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setLabelsToggleSwitch, or false if it was never called.
+     */
+    public boolean isLabelsToggleSwitch() {
+        return labelsToggleSwitch;
+    }
+
+    private void selectFromLabel(boolean checked) {
+        if (onOffFocusedSwitch.isEnabled()) {
+            onOffFocusedSwitch.setChecked(checked);
+        }
     }
 
     /**
